The watch-history tests check only one tap-to-open path: one row, always the second chapter of one course. A screen that sent every row to the same chapter, or mixed up rows, would still pass. Deleting the last remaining entry is never tried, so it is unchecked whether the empty view comes back. The newest-first order is only claimed in a comment and compared with the server's log after a delete. The offline cache is compared by chapter titles only. The tests should pin each of these down, because they are the screen's core job.

The first test walks the whole screen in one pass. It signs up, watches three chapters and lists them. It swipes the middle row open and deletes it. It taps the row below, refreshes, and finally reopens the screen offline. Each step is checked, but some checks are thinner than the behaviour they stand for.

Take the tap-to-open part. After the delete it clicks the video container of the row at adapter position 2. It expects a CourseDetailActivity whose "movid" extra is "8601". Then it looks at the grid: child 0 must be 0xFF333333 and child 1 must be white. That is a single sample. A screen that always highlighted the second chapter would pass. So would one that opened the second visible row whichever row was tapped. Child 2 is never looked at, so a grid that highlighted two chapters would also pass. The history screen exists to get the user back to exactly the chapter they left, so this mapping is worth testing per row.

I want a dedicated case for it. A fresh user watches "860101", then "860103", then "860102", all chapters of course 8601. The first test already shows that this course's grid has three children. Newest first, the server log should read 860102, 860103, 860101. Tapping adapter position 1 (the refresh header sits at 0) must open chapter index 1. Position 2 must open index 2, and position 3 must open index 0. Under the present checks none of this is exercised. With the new case, a screen that ignored the row and always showed chapter index 1 fails at position 2. That is the kind of slip a wrong index into the adapter's data would cause.

Repeating the open-and-inspect steps four times, three here and one in the first test, would bury the intent. I will fold them into a private helper. It clicks the row's video container, takes the next CourseDetailActivity from the screen, checks the "movid" extra, and waits until the grid holds three children. Then it walks every child: the chosen index must be Color.WHITE and every other child 0xFF333333. The loop passes "chapter " plus the index as the assertion message, so a failure names the chapter at fault. The first test's own tap then becomes one call with position 2, movid "8601" and chapter 1. It keeps both of its old colour checks and gains the third.

I am keeping the helper tied to a three-chapter grid rather than taking the count as a parameter. The only course these taps open is 8601, and the three is already in the first test's wait. A parameter nobody varies would just be noise. If a later case opens another course, the count can become an argument then.

Another option is to parametrise the first test or copy its whole flow. That would redo sign-up, delete and refresh for each tap. It would also tie the mapping check to the delete succeeding. A small separate case fails for one reason only.

The second gap is the empty state. The outdated-token case shows that linear_empty_container is VISIBLE when loading fails and GONE once rows are listed. Nothing checks what happens when the user deletes their only entry. A list that shrank to zero rows but left the empty view hidden would show a blank screen, and no test would notice. The new case watches "860101" and opens the screen. It waits for one row and checks that the title is "梁板柱配筋图", the chapter the first test's refresh puts on top after watching 860101. It checks that the empty view is GONE. Then it swipes the row at position 1 open by 200 px to the left, the same drag the existing cases use, and taps its delete container. It waits until the list has no rows. The toast must read "删除成功√", the server log must be empty, and the empty view must be VISIBLE.

I considered adding a pull-to-refresh on the empty list to the same case. But nothing observable changes when it succeeds, so there is nothing to wait for. An assertion right after idling the looper could race the network call. I leave that out rather than write a check that depends on timing.

Third, the order. In the first test, a comment says "上篇" is 861101 and that the server's order "after the delete" proves it. That is indirect. The server list is only fetched once 860302 is gone, so the claim about the three-entry order is never checked against the server. I will assert serverHistory() right after the three rows appear, expecting "861101", "860302", "860102". The comment then says the server's own log shows it. This also anchors the delete check that follows: the list goes from those three to "861101", "860102". That proves the middle entry, and only that one, left the server.

Fourth, the offline cache. The final check compares chapters(list) with chapters(cached), which means titles only. Each row also shows the course name, via text_watch_history_course. A cache that stored titles but lost or scrambled course names would pass today. I will add the same comparison for the course texts through MyCollectTest.texts. The comment above it already says the cached rows must match what the last online load showed, so it stays true and now covers more of each row.

Account numbers continue the existing series: 13900000145 for the empty-view case and 13900000146 for the mapping case. That avoids a clash with accounts the other cases register, in case the fake server keeps them across tests. The new case names say what they prove, in the style of the others.

There are a few edge cases for the helper. It captures the course in a lambda for waitUntil, so the variable must stay effectively final, which it is. It declares throws Exception, like the tests, because next and waitUntil are used in tests that do the same. Repeated next calls from the same screen should return each newly started course activity in turn. That is probably how AppTestBase tracks started intents, and the first test already relies on it once. Opening the course might record another watch on the server. But the list on screen does not reload unless resumed or refreshed, so the row positions tapped afterwards stay as first loaded. In the first test, the refresh that follows still expects "梁板柱配筋图" first, which is unaffected.

No existing assertion is dropped or loosened. The tap check keeps its movid, its three-child wait and both original colours, and adds one. The delete check keeps its toast and list order, and gains the pre-delete server order. The offline check keeps the title comparison and adds course names. The new cases use only calls the file already makes: signUp, start, next, waitUntil, swipe, ShadowToast, the MyCollectTest helpers and the ZjyApi-backed watch and serverHistory helpers. So no import is needed.

@@ -43,10 +43,10 @@
         WatchHistoryActivity screen = start(WatchHistoryActivity.class);
         XRecyclerView list = (XRecyclerView) screen.findViewById(R.id.xrecyclerView_watch_history);
         waitUntil(() -> chapters(list).size() == 3);
-        // Listed newest first: "上篇" is 861101, the last watched, as the server's order after the
-        // delete shows.
+        // Listed newest first: "上篇" is 861101, the last watched, as the server's own log shows.
         assertEquals(Arrays.asList("上篇", "爬模安装与提升", "平法标注规则"), chapters(list));
         assertEquals("建筑施工实务精讲 第1期", MyCollectTest.texts(list, R.id.text_watch_history_course).get(0));
+        assertEquals(Arrays.asList("861101", "860302", "860102"), serverHistory());
 
         // the middle row (adapter position 2, behind the refresh header): swiped open, then its delete button
         View row = list.findViewHolderForAdapterPosition(2).itemView;
@@ -62,16 +62,7 @@
         assertEquals(Arrays.asList("861101", "860102"), serverHistory());
 
         // a tap on the row below the deleted one opens its course at that chapter (the second)
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.linear_item_watch_history_video_container).performClick();
-        CourseDetailActivity course = next(screen, CourseDetailActivity.class);
-        assertEquals("8601", course.getIntent().getStringExtra("movid"));
-        // Waits for the course screen to build its grid of three chapters.
-        waitUntil(() -> course.findViewById(R.id.customGridView_class_info) != null
-                && ((ViewGroup) course.findViewById(R.id.customGridView_class_info)).getChildCount() == 3);
-        ViewGroup grid = (ViewGroup) course.findViewById(R.id.customGridView_class_info);
-        // The chapter opened, the second, is white; the first stays 0xFF333333.
-        assertEquals(0xFF333333, ((TextView) grid.getChildAt(0).findViewById(R.id.text_grid_course_chapter_title)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) grid.getChildAt(1).findViewById(R.id.text_grid_course_chapter_title)).getCurrentTextColor());
+        assertOpensChapter(screen, list, 2, "8601", 1);
 
         // pull to refresh shows a chapter watched meanwhile
         watch("860101");
@@ -90,6 +81,25 @@
         assertEquals("网络开小差啦!", ShadowToast.getTextOfLatestToast());
         // Offline, the cached rows must match what the last online load showed.
         assertEquals(chapters(list), chapters(cached));
+        assertEquals(MyCollectTest.texts(list, R.id.text_watch_history_course),
+                MyCollectTest.texts(cached, R.id.text_watch_history_course));
+    }
+
+    @Test
+    public void eachRowOpensItsCourseAtItsOwnChapter() throws Exception {
+        signUp("13900000146", "secret1");
+        // Three chapters of one course, watched out of order: first, third, second.
+        watch("860101", "860103", "860102");
+        WatchHistoryActivity screen = start(WatchHistoryActivity.class);
+        XRecyclerView list = (XRecyclerView) screen.findViewById(R.id.xrecyclerView_watch_history);
+        waitUntil(() -> chapters(list).size() == 3);
+        assertEquals(Arrays.asList("860102", "860103", "860101"), serverHistory());
+
+        // Positions 1 to 3 are the rows behind the refresh header, newest first, so each opens
+        // course 8601 at its own chapter: the second, the third, then the first.
+        assertOpensChapter(screen, list, 1, "8601", 1);
+        assertOpensChapter(screen, list, 2, "8601", 2);
+        assertOpensChapter(screen, list, 3, "8601", 0);
     }
 
     @Test
@@ -102,6 +112,27 @@
         }
         XRecyclerView list = (XRecyclerView) start(WatchHistoryActivity.class).findViewById(R.id.xrecyclerView_watch_history);
         MyCollectTest.loadsAllThenStops(list);
+    }
+
+    @Test
+    public void deletingTheLastRowShowsTheEmptyView() throws Exception {
+        signUp("13900000145", "secret1");
+        watch("860101");
+        WatchHistoryActivity screen = start(WatchHistoryActivity.class);
+        XRecyclerView list = (XRecyclerView) screen.findViewById(R.id.xrecyclerView_watch_history);
+        waitUntil(() -> chapters(list).size() == 1);
+        assertEquals("梁板柱配筋图", chapters(list).get(0));
+        assertEquals(View.GONE, screen.findViewById(R.id.linear_empty_container).getVisibility());
+
+        // Position 1 is the only row, behind the refresh header: swiped open, then deleted.
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        swipe(row.findViewById(R.id.swipeLayout_item_watch_history), -200, 0);
+        row.findViewById(R.id.linear_item_delete_container).performClick();
+        waitUntil(() -> chapters(list).isEmpty());
+        assertEquals("删除成功√", ShadowToast.getTextOfLatestToast());
+        // The server's log is empty too, and the screen says so instead of showing a blank list.
+        assertEquals(0, serverHistory().size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_empty_container).getVisibility());
     }
 
     @Test
@@ -164,6 +195,26 @@
         return urlids;
     }
 
+    /**
+     * Taps the row at the adapter position (the refresh header is position 0) and checks that its
+     * course opens with the given chapter, counted from 0, in white and the other two in 0xFF333333.
+     */
+    private void assertOpensChapter(WatchHistoryActivity screen, XRecyclerView list, int position,
+                                    String movid, int chapter) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linear_item_watch_history_video_container).performClick();
+        CourseDetailActivity course = next(screen, CourseDetailActivity.class);
+        assertEquals(movid, course.getIntent().getStringExtra("movid"));
+        // Waits for the course screen to build its grid of three chapters.
+        waitUntil(() -> course.findViewById(R.id.customGridView_class_info) != null
+                && ((ViewGroup) course.findViewById(R.id.customGridView_class_info)).getChildCount() == 3);
+        ViewGroup grid = (ViewGroup) course.findViewById(R.id.customGridView_class_info);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int expected = i == chapter ? Color.WHITE : 0xFF333333;
+            assertEquals("chapter " + i, expected,
+                    ((TextView) grid.getChildAt(i).findViewById(R.id.text_grid_course_chapter_title)).getCurrentTextColor());
+        }
+    }
+
     private static List<String> chapters(XRecyclerView list) {
         return MyCollectTest.texts(list, R.id.text_watch_history_title);
     }
